When the icon screen for a project is recreated, for example after a rotation, the icon the user has already picked is lost. A new project goes back to the default icon, and an existing project goes back to its stored one. The picked icon should survive recreation for both, so that users do not unknowingly save a project with the wrong icon.

In its present form `onIconPicked` resolves the given `iconInfo` through `TagInfo.resolveIcon` and hands the pair to `showIcon`, but it does not keep the `iconInfo` itself. For a new item, `onActivityCreated` always calls `onIconPicked(null)`, and it does not look at `savedInstanceState` beyond passing it to `super`. A recreated screen for a new project therefore always starts from the default icon. For an existing item, the observer in `loadProject` binds `projectInfo.iconName`, `projectInfo.iconResId` and `projectInfo.iconUrl`, so the stored icon replaces whatever was picked.

The smallest thing worth remembering is the raw `iconInfo` string. It fits in a `Bundle`, and feeding it back through `onIconPicked` reproduces the same resolved pair. The alternative is to save the two resolved values, but then I would have to save each by its own type and keep two keys in step. So I store the string in a `pickedIconInfo` field, write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onActivityCreated` for the read, because `onCreate` runs once per fragment instance. If only the view is rebuilt, the field still holds the latest pick and is not overwritten from a bundle.

Take a new project where the user picks an icon whose `iconInfo` is some string A, and then the device rotates. Under the present lines, the new instance calls `onIconPicked(null)` and shows the default. With the change, `onCreate` restores A and `onActivityCreated` calls `onIconPicked(A)`, so the picked icon is back. If nothing was picked, `pickedIconInfo` is null and the call is again `onIconPicked(null)`, so a fresh screen looks as it does today.

An existing project needs one more step, because its data arrives through an observer. Restoring the icon before that delivery would be pointless, since `bindData` would overwrite it. I therefore reapply a non-null `pickedIconInfo` right after `bindData`. For a project stored with icon B where the user picked A, the screen now ends on A instead of B, and without a pick it still shows B. This also means that a pick made before the project has loaded is kept, as is one made before the observer fires again. The name is still bound from `projectInfo.tagName` on every delivery, and I leave that alone because this change is only about the icon.

A test should recreate the fragment after a pick, in both modes, and check the icon shown. It should also save afterwards and check the icon that reaches the view model, since `showIcon` is probably what sets `iconName`. Two more cases should pin down that recreation without a pick gives the default icon for a new project and the stored icon for an existing one. `BasicDataEditActivityV12` creates the fragment through `newInstance(dataId)`, which does not change. It still has to be checked that the activity lets the fragment manager restore the fragment, instead of replacing it with a fresh one on recreation.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits a project on top of BasicDataEditUIFragmentV12, filling in and reading its name
  * field, icon cell, isNewItem, basicDataId and iconName. newInstance stores the project id under
- * "basic_data_id". onActivityCreated either shows a default icon for a new item or loads the
- * existing project and binds its name and icon. save checks the trimmed name, adds or updates the
+ * "basic_data_id". onActivityCreated either shows the picked or default icon for a new item or
+ * loads the existing project and binds its name and icon. An icon picked by the user is kept when
+ * the screen is recreated. save checks the trimmed name, adds or updates the
  * project through ProjectViewModel, and finishes with the id and name the view model returns.
  */
 package com.beltezo.biz.basicdatamanagement.fragment
@@ -38,6 +39,19 @@
     private val projectViewModel: ProjectViewModel
         get() = viewModel.value
 
+    // The last icon info given to onIconPicked, or null while the user has not picked an icon.
+    private var pickedIconInfo: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedIconInfo = savedInstanceState?.getString("picked_icon_info")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picked_icon_info", pickedIconInfo)
+    }
+
     override fun onIconPickerLaunched() {
         // The icon click is tracked only while creating a new project.
         if (isNewItem) {
@@ -46,6 +60,7 @@
     }
 
     override fun onIconPicked(iconInfo: String?) {
+        pickedIconInfo = iconInfo
         // The resolved pair's first and second values go to showIcon in that order.
         val pair = TagInfo.resolveIcon(iconInfo)
         showIcon(pair.first, pair.second)
@@ -54,9 +69,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (isNewItem) {
-            // New items load nothing and show the icon TagInfo.resolveIcon gives for a null input.
+            // New items load nothing. They show the icon picked before a recreation, or else the
+            // icon TagInfo.resolveIcon gives for a null input.
             // Existing items are read by basicDataId.
-            onIconPicked(null)
+            onIconPicked(pickedIconInfo)
         } else {
             loadProject()
         }
@@ -154,6 +170,8 @@
                     projectInfo.iconResId,
                     projectInfo.iconUrl
                 )
+                // bindData shows the stored icon, so an icon the user has picked is applied again.
+                pickedIconInfo?.let { onIconPicked(it) }
             }
     }
 
